The recorder screen tests are written as view plumbing. Pressing record, reading the countdown and finding the send button are spelled out as lookups by id, repeated across both tests, and the reader has to work out which user step each one stands for. The permission test also answers with a hand-counted pair of grants, which is right only while the screen asks for exactly two permissions. The tests should read as the steps a user takes, and allowing a request should cover everything asked for. Every existing check must stay, and the screen itself must not change.

Both tests drive the recorder from the outside, and they do it in the vocabulary of the layout rather than of the person holding the phone. The line that finds `R.id.beginAndPause` and calls `performClick()` stands twice in the clip test and once more in the permission test. In the clip test the first occurrence means start and the second means stop, but the two lines are identical and nothing near them says so.

The countdown has the same trouble in a milder form. The clip test looks up `R.id.time`, casts it to `TextView` and keeps it in a local, while the permission test looks up the same id inline and asks only for its visibility. The send button is a third lookup with a cast. None of this is wrong, but the ids are details of the layout, and a renamed view would have to be followed through the test bodies.

The permission answer is the more awkward piece. The test takes the last request from the shadow activity, grants what was requested, and then calls `onRequestPermissionsResult` with an array literal holding two `PERMISSION_GRANTED` values. The permissions come from the request, but the number of answers is counted by hand. The comment above the call admits this: it explains why there are two entries and warns that a larger request would leave some permissions without an answer.

The platform's contract is that the permission array and the grant array run in parallel, one result per permission. Take a request for camera and microphone: today the arrays have lengths two and two, with grants of 0 and 0, since `PERMISSION_GRANTED` is 0. Sizing the answer from `requestedPermissions.length` gives exactly the same two zeros, so for that request the screen receives what it receives now.

Now take a request with three names in it, say because the screen some day asks for storage as well. The present lines would pass three permissions and two results. Code that walks the permissions and reads the matching grant would run off the end at index 2, and the failure would point at the screen although the test is at fault. With the answer sized from the request there are three results, all 0. A request for a single permission is the mirror case: two results for one name today, one result afterwards.

So I want a few small private static helpers, each named for something the user does or looks at: one that presses the record button, one that gives the countdown, one that gives the send button, and one that allows everything the screen has asked for. `openRecorder()` already sets the pattern of a private static step that the tests call by name, so these sit right after it and the tests keep one style throughout.

I considered wrapping the activity in an object with methods of its own. That would read slightly better at the call sites, but both tests also use the activity directly, for instance in `recorder.isFinishing()`, so the wrapper would have to expose it again or forward those calls. For four short steps that is more machinery than the tests need. Passing the recorder to a static helper is plainer.

I also considered separate start and stop helpers in place of a single press. They would have the same body, because it is the same button, and a helper named for stopping would start a recording if it were called at the wrong moment. One helper named for the press is honest about what happens, and its comment can say that the first press starts and the next one stops. The order in the clip test then tells the story.

The checks should stay in the tests. It is tempting to let the countdown helper assert visibility itself, since both tests do so, but then a reader of the permission test would no longer see what it proves. I return the `TextView` instead, and each test keeps its own `assertEquals` on `View.VISIBLE`. The pattern match on the countdown text and the check of the send button's label also stay where they are and compare the same values.

Returning `TextView` from the countdown helper means that the permission test now goes through a cast it did not need before. That is safe, because the clip test already casts the view with the same id. I keep the casts explicit inside the helpers and do not lean on a generic `findViewById`, since whether the cast can go depends on the SDK level the module compiles against, and that would have to be checked first.

Order matters in the permission helper. The application has to hold the permissions before the screen hears the answer, because the screen probably opens the camera straight from that callback, and `PermittedCamera` is there to refuse it without the grant. The present test grants first and then delivers, and the helper must do the same. I carry that reason into its comment, while the remark about two entries goes, since it would no longer be true.

For filling the answer I use `Arrays.fill` with `PERMISSION_GRANTED`. A fresh `int` array is already all zeros and would happen to mean granted, but relying on that hides the intent, so the explicit fill is worth its line. It needs an import of `java.util.Arrays`. The comment at the top of the file describes how the tests are laid out, so it should mention the new steps too; its account of what each test covers still holds.

As these are tests, the thing to pin down is that they prove no less than before. The clip test must still press record, let three seconds pass, see a visible countdown with one digit before its unit, press again and find the send button labelled as it is now. The permission test must still see the screen waiting before the answer and the countdown visible after the press. I do not add a check on which permissions are requested; that would be a new demand on the screen, and it deserves its own decision.

@@ -2,9 +2,12 @@
  * Tests VideoRecorderActivity on a simulated phone. phone() mounts external storage and registers
  * back camera 0 with a 720p QUALITY_HIGH recording profile. openRecorder() builds the screen and
  * calls the surface callbacks by hand, because the fake holder does not call them itself. The
- * first test records for three seconds of looper time, stops, and checks that the result carries
- * an existing clip. The second runs with the PermittedCamera shadow: both permissions are denied
- * and the screen waits. Once they are granted, recording can start.
+ * helpers after it are the user's side of the screen: the record button, the countdown, the send
+ * button and the answer to a permission request. The tests reach the views through them and keep
+ * the checks to themselves. The first test records for three seconds of looper time, stops, and
+ * checks that the result carries an existing clip. The second runs with the PermittedCamera
+ * shadow: both permissions are denied and the screen waits. Once they are granted, recording can
+ * start.
  */
 package net.quatenex.szxy.android.activity.video;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.quatenex.szxy.android.AppTestCase;
@@ -93,20 +97,52 @@
 		return recorder;
 	}
 
+	/**
+	 * Presses the record button. Starting and stopping share this one button: the first press
+	 * starts a recording and the next one stops it.
+	 */
+	private static void pressRecordButton(VideoRecorderActivity recorder) {
+		recorder.findViewById(R.id.beginAndPause).performClick();
+	}
+
+	/** The countdown of the seconds left, which the user sees while a recording runs. */
+	private static TextView countdown(VideoRecorderActivity recorder) {
+		return (TextView) recorder.findViewById(R.id.time);
+	}
+
+	/** The button that hands the recorded clip back to the chat. */
+	private static TextView sendButton(VideoRecorderActivity recorder) {
+		return (TextView) recorder.findViewById(R.id.send);
+	}
+
+	/**
+	 * Answers the screen's last permission request as a user who allows everything asked for.
+	 * The application holds the permissions before the screen hears the answer, so the camera
+	 * check in PermittedCamera passes.
+	 */
+	private static void allowEverythingAsked(VideoRecorderActivity recorder) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		// One result for each permission, in the same order, as the platform delivers them.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void recordedClipIsSentBackWithItsPath() throws Exception {
 		phone();
 		VideoRecorderActivity recorder = openRecorder();
 
-		recorder.findViewById(R.id.beginAndPause).performClick();
+		pressRecordButton(recorder);
 		// Advances the main looper by three seconds, running the countdown's scheduled updates.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		TextView time = (TextView) recorder.findViewById(R.id.time);
+		TextView time = countdown(recorder);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		// the countdown from ten seconds runs on the recorder's own timer
 		assertTrue(time.getText().toString().matches("[0-9]秒"));
-		recorder.findViewById(R.id.beginAndPause).performClick();
-		TextView send = (TextView) recorder.findViewById(R.id.send);
+		pressRecordButton(recorder);
+		TextView send = sendButton(recorder);
 		assertEquals("发送", send.getText().toString());
 		send.performClick();
 
@@ -128,16 +164,9 @@
 		VideoRecorderActivity recorder = openRecorder();
 		// the screen waits for the user's answer
 		assertFalse(recorder.isFinishing());
-		ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
-		// Grants exactly what was asked before delivering the answer, so the camera check in
-		// PermittedCamera passes.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// The grant array has two entries, matching the two permissions denied above; a request
-		// for more permissions would leave some without an answer.
-		recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		allowEverythingAsked(recorder);
 
-		recorder.findViewById(R.id.beginAndPause).performClick();
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.time).getVisibility());
+		pressRecordButton(recorder);
+		assertEquals(View.VISIBLE, countdown(recorder).getVisibility());
 	}
 }
